The Huawei plugin test covers only the happy path of each call once. Nothing checks that a repeated register gives the same HMS token, or that registering again after unregisterPush gives the fresh token rather than the deleted one. The message service is checked for one new token only, never for several in a row. Notification-only messages are not checked, and neither is the extras of a message that has a notification part. The token polling loop is written inline, so it cannot be reused. These cases should be covered, since callers rely on each of them.

The test class runs the Huawei plugin through UniRuntime with the maker set to HUAWEI in setUp. It has three tests. The first registers with an app id, compares the whole result with the HMS token, then unregisters and waits up to five seconds for the token to change. The second checks the empty app id failure. The third creates HuaWeiMessageService through Robolectric and drives onNewToken and onMessageReceived by hand. Each of these paths is exercised exactly once, and the gaps sit around them.

On the register side, two behaviours follow from the header comment but are never checked. The first is that registering twice without unregistering returns the same token. The second is that registering after unregisterPush returns the new token that HMS hands out, not a cached copy of the deleted one. A plugin that kept the first token in a field would pass today's first test and still report a dead token to the app after unregister. That is the kind of fault a push SDK user would actually hit.

To test that, I need the same "wait until the token differs" logic the first test already has. It is written inline: a deadline of currentTimeMillis plus 5000, and a while loop that calls getToken("hw-app", "HCM") on every turn and sleeps 20 ms. After the loop, getToken is called once more for the assertNotEquals. I want that logic as a private helper that takes the old token and returns the last token it saw, so both tests share one version. The helper also queries HMS one time fewer. I keep the same 20 ms step and 5 second bound, so the first test keeps its timing and its meaning. Its assert becomes assertNotEquals(token, awaitTokenChange(token)). That still fails only if the token never changed within the deadline. The comment above it is reworded so it stays true.

The new register test sets the manifest app id with putMetaData, just as the first test does. Tests can run in any order, and I should not assume resetLibrary keeps or clears that metadata, so the test sets it itself. It registers twice and expects the two results to be equal JSONObjects. It then unregisters, waits for a fresh token through the helper, and asserts that the fresh token differs from the first. Finally it registers again and compares the result with json("errorCode", 0, "pushSource", 2, "commandResult", fresh, "msg", ""). That is the same success shape the first test pins down, including msg as the empty string. For example, if the first token is "A" and HMS issues "B" after the delete, today nothing fails when the third register returns "A". With the new test, that case fails on the final assertEquals.

On the service side, the existing test sends one onNewToken("new-token") and awaits one "registered" event. A plugin that reported only the first token, or that dropped tokens arriving close together, would pass. The new test calls onNewToken("first-token") and then onNewToken("second-token") before awaiting anything. It expects two "registered" events whose commandResult values come in that order, the second with pushSource 2. This probably relies on awaitEvent handing out queued events in arrival order, which seems to be how it works, since the existing test awaits two "throughMessageReceived" events one after another. It should still be checked against UniRuntime, though.

Notification messages have two gaps. The existing test sends a message with both a data map ("title" to "data") and a Notification("NT", "NB"), and it checks only title and content. The comment says extras carries the whole data map as one JSON string. That rule is checked for the data-only message but not for the mixed one, where a plugin might build extras from the notification or leave it out. I add an assertion that extras equals new org.json.JSONObject(Map.of("title", "data")).toString(). This sharpens the test and loosens nothing.

The second gap is a notification with no data at all, which is what HMS delivers for a plain console push. I use a new test here rather than a third message in the existing one, because the case stands on its own. It sends new RemoteMessage(Map.of(), new RemoteMessage.Notification("NT", "NB")). It expects title "NT", content "NB", and extras equal to new org.json.JSONObject(Map.of()).toString(), which is "{}". A plugin that only filled the event from the data map would give a null title here. A plugin that treated an empty map as missing might give null extras. Either one would now fail.

Each new service test first calls runtime.call("registerPush", json("deviceToken", "")) and builds its own service through Robolectric.buildService(...).create().get(), as the existing one does. The tests then do not depend on each other's state. Everything they use is already imported: Map, org.json.JSONObject by its full name, RemoteMessage, HmsInstanceId and the assert methods. No new import is needed.

The header comment describes the contract the class pins down, so it has to grow with it. It should say that a repeated register gives the same token, that a register after unregister gives the new one, and that the service reports every new token in turn and messages with or without data.

I considered simply duplicating the polling loop in the new register test. That would leave two copies of the same timing constants, which can drift apart, so the helper is the better choice. I also considered a test for a non-HUAWEI maker. setUp fixes the maker for every test, and nothing here says what the plugin does on other devices, so that case is out of scope. No existing assertion is dropped or weakened, and the first test still asserts the same inequality with the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs the Huawei plugin through UniRuntime on a device whose maker is set to HUAWEI. Register
  * must give the HMS token for the app id, or OBTAIN_PUSH_ID_FAILS with the HMS message when the
- * app id is empty. Unregister must delete the token, and HuaWeiMessageService must report new
- * tokens and incoming messages as uni events.
+ * app id is empty, and the same token again on a repeated register. Unregister must delete the
+ * token, so that a later register gives the new one, and HuaWeiMessageService must report every
+ * new token in turn and incoming messages, with or without data, as uni events.
  */
 package im.zego.zpns_android_plugin_huawei;
 
@@ -44,6 +45,18 @@
         runtime = new UniRuntime(false);
     }
 
+    // The token may change only after unregisterPush returns, so this checks every 20 ms for up to
+    // 5 seconds and gives the last token it saw.
+    private String awaitTokenChange(String token) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String current = HmsInstanceId.getInstance(app).getToken("hw-app", "HCM");
+        while (token.equals(current) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            current = HmsInstanceId.getInstance(app).getToken("hw-app", "HCM");
+        }
+        return current;
+    }
+
     @Test
     public void registerGivesTheHmsTokenAndUnregisterDeletesIt() throws Exception {
         JSONObject registered = runtime.register(json("enableHWPush", true, "hwAppID", "hw-app"));
@@ -55,13 +68,9 @@
         // Unregistering deletes the token of the app id in the manifest.
         UniRuntime.putMetaData("com.huawei.hms.appid", "hw-app");
         runtime.call("unregisterPush", null);
-        // The token may change only after call returns, so the loop checks every 20 ms for up to 5
-        // seconds; the assert below fails only if it never changed.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (token.equals(HmsInstanceId.getInstance(app).getToken("hw-app", "HCM")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertNotEquals(token, HmsInstanceId.getInstance(app).getToken("hw-app", "HCM"));
+        // The token may change only after call returns, so awaitTokenChange waits for it; the
+        // assert below fails only if it never changed.
+        assertNotEquals(token, awaitTokenChange(token));
     }
 
     @Test
@@ -71,6 +80,22 @@
         assertEquals(2, registered.getIntValue("errorCode"));
         assertNull(registered.getString("commandResult"));
         assertTrue(registered.getString("msg").contains("app id is empty"));
+    }
+
+    @Test
+    public void registeringAgainGivesTheSameTokenUntilUnregisterAndThenTheNewOne() throws Exception {
+        UniRuntime.putMetaData("com.huawei.hms.appid", "hw-app");
+        JSONObject first = runtime.register(json("enableHWPush", true, "hwAppID", "hw-app"));
+        // A repeated register gives the same result, token included.
+        assertEquals(first, runtime.register(json("enableHWPush", true, "hwAppID", "hw-app")));
+
+        String token = first.getString("commandResult");
+        runtime.call("unregisterPush", null);
+        String fresh = awaitTokenChange(token);
+        assertNotEquals(token, fresh);
+        // After unregistering, register gives the new token and not the deleted one.
+        JSONObject again = runtime.register(json("enableHWPush", true, "hwAppID", "hw-app"));
+        assertEquals(json("errorCode", 0, "pushSource", 2, "commandResult", fresh, "msg", ""), again);
     }
 
     @Test
@@ -99,5 +124,34 @@
         assertEquals("NT", notification.getString("title"));
         // The notification's NT and NB win over the data map's title.
         assertEquals("NB", notification.getString("content"));
+        // extras still carries the data map, even when the notification gives title and content.
+        assertEquals(new org.json.JSONObject(Map.of("title", "data")).toString(), notification.getString("extras"));
+    }
+
+    @Test
+    public void everyNewTokenIsReportedInTurn() throws Exception {
+        runtime.call("registerPush", json("deviceToken", ""));
+        HuaWeiMessageService service = Robolectric.buildService(HuaWeiMessageService.class).create().get();
+
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        JSONObject first = runtime.awaitEvent("registered");
+        JSONObject second = runtime.awaitEvent("registered");
+        assertEquals("first-token", first.getString("commandResult"));
+        assertEquals("second-token", second.getString("commandResult"));
+        assertEquals(2, second.getIntValue("pushSource"));
+    }
+
+    @Test
+    public void aNotificationWithoutDataGivesItsTitleAndBody() throws Exception {
+        runtime.call("registerPush", json("deviceToken", ""));
+        HuaWeiMessageService service = Robolectric.buildService(HuaWeiMessageService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("NT", "NB")));
+        JSONObject notification = runtime.awaitEvent("throughMessageReceived");
+        assertEquals("NT", notification.getString("title"));
+        assertEquals("NB", notification.getString("content"));
+        // An empty data map still gives extras, as an empty JSON object.
+        assertEquals(new org.json.JSONObject(Map.of()).toString(), notification.getString("extras"));
     }
 }
